The payer authentication holder for top-up with card takes any source id, transaction id and authorization code, null or blank included, and gives no way to ask whether it is actually filled in. Every caller that builds or receives one has to repeat its own null and blank checks before passing it on, and nothing says which value is absent. The holder should be able to report whether all three values are present and, if not, which ones are missing. A value that is empty or only whitespace counts as missing. Stored values stay exactly as set.

The class is a plain serializable holder with three string fields, `sourceId`, `transactionId` and `authorizationCode`, each with a final setter and a final getter. The setter comments say so plainly. Values are stored as given, null and empty are accepted, nothing ties the three together, and the authorization code is neither trimmed nor validated. That is a reasonable choice for a transfer object, but it leaves a gap. Whoever hands one of these to the top-up call action has no way to ask the object whether the authentication details are actually there.

Today a caller builds one field by field, setting `"WEB"`, `"TX-5"` and `"AUTH-5"` one after another. If one of those calls is skipped, or a blank string comes in from a form, the object carries a null or `"  "` onward with no signal. Each place that cares has to write its own three null-and-blank checks. They will probably disagree on whether whitespace counts, and none of them can say which field was the problem without more code. The object owns the three fields and knows their names, so it is the right place to answer the question.

I want two capabilities. One returns the names of the fields that hold no value. The other answers yes or no for completeness and is built on the first, so the two can never disagree. A value counts as missing when it is null, empty, or only whitespace after trimming. Whitespace-only must count, because an authorization code of spaces is no more usable than none. The check does not trim what is stored. The getters keep returning exactly what was set, which the setter comments promise, and I keep that promise.

An earlier idea was to reject blanks in the setters. That would break callers that set fields in stages, or that legitimately pass null today. It would also change what the setters throw, and the existing comments say null and empty are accepted. Reporting after the fact adds a capability without taking any away. I am also not trying to tie the transaction id to the source id or to a request. The comment on `setTransactionId` says no such link exists, and that stays true.

Naming needs care. These DTOs are probably turned into request payloads by a bean-aware mapper, so a method starting with `get` or `is` could surface as a new property such as `missingFields` or `complete` in the serialized output. That would quietly change what goes over the wire. So I name the methods `listMissingFields` and `hasAllDetails`, which no bean convention picks up. Java serialization is also untouched, since only methods are added and no fields. The `serialVersionUID` stays at 1L and instances already stored still read back.

The list reports field names in a fixed order, `sourceId`, `transactionId`, `authorizationCode`, matching declaration order. A caller that builds a message from it then gets a stable result. I return it wrapped by `Collections.unmodifiableList`, so a caller cannot mistake it for live state. Building it fresh on each call means it never goes stale after a later setter call. The blank test lives in a small private static helper so the three checks read alike. Both public methods are `final`, like every getter and setter here. That requires importing `ArrayList`, `Collections` and `List` next to `Serializable`, and I use explicit generic arguments to match the conservative style of the file.

Two comments need mending. The comment in `setSourceId` says nothing here ties the three together. That is still true for storage, but it should point out that the holder can now report which of the three are unset. The comment in `setAuthorizationCode` says the code is neither trimmed nor validated. It stays accurate, and it should add that a whitespace-only code counts as missing in the report, so nobody assumes trimming happens on store. I also add a short paragraph to the class description saying the holder reports unset values but never rejects or changes one.

For the existing usage the result is simple. With `"WEB"`, `"TX-5"` and `"AUTH-5"` set, `listMissingFields` returns an empty list and `hasAllDetails` returns true. Every getter still returns what it returned before. With `sourceId` of `"WEB"`, `transactionId` of `"  "` and `authorizationCode` left null, the lines today just hold those values and say nothing. With the new methods, the list is `transactionId` followed by `authorizationCode`, and `hasAllDetails` is false, while `getTransactionId` still returns `"  "` unchanged.

There are a few edge cases. A freshly constructed instance reports all three names in order. An empty string and a string of tabs both count as missing. A value with surrounding spaces but real content, such as `" AUTH-5 "`, counts as present, because the check is only about absence and not format. Calling the methods repeatedly has no side effects.

A test should cover several cases:
- A fully populated object yields an empty list and true.
- A new object yields the three names in declaration order.
- A whitespace-only transaction id is reported while the getter still returns the raw string.
- Adding to the returned list throws `UnsupportedOperationException`.
- Setting a missing field after a first call makes it drop out of the next report.

@@ -1,6 +1,9 @@
 package com.ixvoza.online.eserv.services.request.topupwithcard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <b>Description:</b>
@@ -8,6 +11,10 @@
  * PayerAuthenticationDTO This class contains fields required to setUp Customer
  * Authentication details to topUpWithCard CallAction
  * </h2>
+ * <p>
+ * The holder can report which of its three values are still unset before it
+ * is passed on; it never rejects or changes a value.
+ * </p>
  */
 
 public class PayerAuthenticationDTO implements Serializable {
@@ -52,7 +59,8 @@
      */
     public final void setSourceId(String sourceId) {
         // All three values are plain strings stored as given. Null or empty is accepted, and
-        // nothing here ties the three together.
+        // nothing here ties the three together; listMissingFields reports afterwards which of
+        // the three are still unset.
         this.sourceId = sourceId;
     }
 
@@ -102,7 +110,8 @@
      *            - String to set.
      */
     public final void setAuthorizationCode(String authorizationCode) {
-        // Stored unchanged; the code is neither trimmed nor validated.
+        // Stored unchanged; the code is neither trimmed nor validated. A code made only of
+        // whitespace is still reported as missing by listMissingFields.
         this.authorizationCode = authorizationCode;
     }
 
@@ -116,4 +125,47 @@
     public final String getAuthorizationCode() {
         return authorizationCode;
     }
+
+    /**
+     * <b>Description:</b>
+     * <p>
+     * Method is used to check whether sourceId, transactionId and
+     * authorizationCode all hold a value. A value that is null, empty or made
+     * only of whitespace counts as missing.
+     * </p>
+     * 
+     * @return boolean - true when no field is missing
+     */
+    public final boolean hasAllDetails() {
+        return listMissingFields().isEmpty();
+    }
+
+    /**
+     * <b>Description:</b>
+     * <p>
+     * Method is used to list the names of the fields that hold no value, in
+     * the order sourceId, transactionId, authorizationCode. A value that is
+     * null, empty or made only of whitespace counts as missing. The stored
+     * values are not changed.
+     * </p>
+     * 
+     * @return List - unmodifiable list of field names, empty when all are set
+     */
+    public final List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(sourceId)) {
+            missing.add("sourceId");
+        }
+        if (isBlank(transactionId)) {
+            missing.add("transactionId");
+        }
+        if (isBlank(authorizationCode)) {
+            missing.add("authorizationCode");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
